The list of rooms that can be invited to a PK can only grow. When a refresh is requested, nothing happens, so rooms that have become outdated stay on offer. Make a refresh reload the first page and replace the rows. The old rows stay on screen while it runs and if it fails, and the empty state appears if no rooms are left. Page loads must not overlap: a refresh requested during load-more runs afterwards, and a load-more requested during another load ends with that load. Load-more must also finish when a later page is empty or fails, and an empty one turns it off.

The fragment receives two events from LegoRefreshHelper, but it only acts on one of them. onLoadMore asks the presenter for refreshInvites, while onRefresh has an empty body. The rows are live rooms, so a list that was right when it was loaded can soon offer rooms that are no longer available. With an empty onRefresh, this screen has no way to replace rows that are already there.

Calling loadInvitingRooms from onRefresh is not enough on its own. onDataLoaded decides what to do with a page purely by whether the adapter holds rows. During a refresh it does hold rows, so a fresh first page would be treated as a further page and appended. The fragment therefore has to know which request an answer belongs to.

A concrete case shows this. Say the adapter holds [header, title, r1, r2] and the reloaded first page is [header, title, r2, r4]. Under the present rule the leading header is dropped and the rest is appended, which gives [header, title, r1, r2, title, r2, r4]: a second title, r2 twice, and the outdated r1 still there. Under the new rule the answer belongs to a refresh, so the adapter ends up with exactly [header, title, r2, r4].

One alternative is to empty the adapter in onRefresh and let the existing emptiness check do the rest, as onViewCreated does for a recreated view. That would be shorter, but it throws away usable rows before anything has arrived to replace them. A failed refresh would then leave the user on the warning state instead of a slightly old list. I prefer to keep the rows until an answer arrives.

So I record the outstanding request in a small private enum, PageLoad, with the values NONE, FIRST_PAGE, REFRESH and NEXT_PAGE. Each of the three answers, onDataLoaded, showEmpty and showError, takes that value and resets it to NONE before doing anything else. The value is also set before the presenter is called, so an answer delivered synchronously still finds the right state. When the value is anything other than REFRESH, onDataLoaded falls back to the emptiness check, so first pages and appended pages are committed as they are today.

The three callbacks carry nothing that identifies their request, so two requests in flight could not be told apart. For that reason I allow only one page load at a time. A refresh that arrives during NEXT_PAGE is remembered in refreshQueued and starts once that page has been answered. A refresh during FIRST_PAGE or REFRESH is dropped, because the first page is already being fetched.

A load-more that arrives while another load is running sends no request of its own. Fetching a next page for rows that are about to be replaced would only mix two results. I set loadMoreWaiting instead and end the load-more when the running load is answered. I also considered calling loadMoreComplete straight from inside onLoadMore, but the helper may update its own state after the callback returns, so ending it later is safer.

This flag also closes a gap that exists today. At present, loadMoreComplete is called only in the append branch of onDataLoaded. If refreshInvites is answered with showEmpty or showError while there are rows, neither method touches the helper, and it probably goes on believing that a load is running. With the change, finishLoadMore runs on all three answers, so a later page that is empty or fails ends the load-more as well.

The two outcomes should differ in what follows. An empty later page means there is nothing further to fetch, so load-more is turned off until an answer with hasMore true turns it on again. After a failure it stays as it was, so the user can try again by scrolling. I assume the helper starts a new load-more only on a scroll and not as soon as loadMoreComplete is called; that needs checking, because otherwise a persistent failure could repeat itself.

The content states need care during a refresh. showLoading currently switches contentContainer unconditionally, and loadInvitingRooms probably triggers it, so a refresh would hide the list. I skip it while the outstanding load is REFRESH. If a refresh is answered with showEmpty, the old rows are wrong and must go: I commit an empty list first, so the existing check then shows the empty state. If it is answered with showError, the rows are still there and the warning stays hidden, as it does today whenever there are rows.

A refresh on an adapter without rows, for example after a first page that failed, has nothing to keep on screen. startRefresh hands that case to loadFirstPage, so the usual loading state appears. The warning tap and onViewCreated go through the same function, which also clears refreshQueued, since a new first page already satisfies any refresh that was waiting. onDestroyView clears the flag too, so that a late next page does not start a refresh for a view that is gone.

Two points about the presenter have to be confirmed. Every loadInvitingRooms and refreshInvites call must be answered by one of the three callbacks, otherwise the recorded load never ends and later requests keep waiting. A failed inviteRoom should not report through showError either, because that would be taken as the answer to a running page load. Both are probably true, but the new state depends on them more than the old code did.

The callbacks that are traced with AppMethodBeat keep their balanced i and o calls, and I avoid early returns there so that no exit skips the o call. I leave the new private functions untraced rather than invent ids for them. The pager dialog creates this fragment with no arguments, next to the invited and history lists, and that keeps working because all the new state is private and has defaults.

Tests with a fake presenter should pin the refresh example above, and check that a refresh keeps its rows after showError and loses them after showEmpty. They should also cover a refresh during a load-more, expecting the page [header, r3] to be appended first and loadInvitingRooms to be called only afterwards. A last group should answer a load-more with showEmpty and with showError, and expect loadMoreComplete once in each case, with load-more turned off only after the empty answer.

@@ -4,7 +4,9 @@
  * onDataLoaded, showEmpty and showError, which switch contentContainer between its loading, empty,
  * warning and content states. Header and room components call back into this fragment for random
  * matching and invites. Components are registered in onCreate, before the view exists, and
- * onViewCreated wires the list and refresh helper before it asks for the first page.
+ * onViewCreated wires the list and refresh helper before it asks for the first page. Only one page
+ * load runs at a time, and the fragment remembers which kind it is, so that the answer to a
+ * refresh replaces the rows while the answer to a load-more extends them.
  */
 package com.lorrenia.ktvlib.fragment
 
@@ -40,6 +42,22 @@
     private val adapter = LegoAdapter()
     private val legoRefreshHelper = LegoRefreshHelper()
 
+    /**
+     * The kinds of page load that the next onDataLoaded, showEmpty or showError can answer.
+     */
+    private enum class PageLoad {
+        NONE,
+        FIRST_PAGE,
+        REFRESH,
+        NEXT_PAGE
+    }
+
+    private var pageLoad = PageLoad.NONE
+    // A refresh was requested during a load-more and starts once that page is answered.
+    private var refreshQueued = false
+    // The helper has reported a load-more that has not been ended with loadMoreComplete yet.
+    private var loadMoreWaiting = false
+
     override fun createPresenter(): PkInvitePresenter {
         AppMethodBeat.i(151682)
         val presenter = KtvRoomPkInvitingPresenter()
@@ -74,7 +92,7 @@
         // Tapping the warning state retries loading the first page.
         this.contentContainer.setWarningClickListener(View.OnClickListener {
             AppMethodBeat.i(151622)
-            (presenter() as PkInvitePresenter).loadInvitingRooms()
+            loadFirstPage()
             AppMethodBeat.o(151622)
         })
         this.rcyInviting.layoutManager = LinearLayoutManager(activity)
@@ -85,7 +103,7 @@
         this.legoRefreshHelper.setOnRefreshListener(this)
         // A recreated view loads the first page again, so rows kept from the old view are dropped.
         this.adapter.commitData(emptyList<Any>())
-        (presenter() as PkInvitePresenter).loadInvitingRooms()
+        loadFirstPage()
         AppMethodBeat.o(151701)
     }
 
@@ -107,72 +125,152 @@
         AppMethodBeat.o(151710)
     }
 
-    override fun onRefresh() {}
+    /**
+     * Reloads the first page in place. During a load-more the refresh is queued, because the
+     * answers of two running loads could not be told apart.
+     */
+    override fun onRefresh() {
+        when (this.pageLoad) {
+            PageLoad.NONE -> startRefresh()
+            PageLoad.NEXT_PAGE -> this.refreshQueued = true
+            PageLoad.FIRST_PAGE, PageLoad.REFRESH -> {
+                // The first page is already on its way.
+            }
+        }
+    }
 
     /**
      * Results from refreshInvites come back through onDataLoaded, which appends them because the
-     * adapter already holds rows.
+     * adapter already holds rows. While another load is running no page is requested, and the
+     * load-more ends together with that load.
      */
     override fun onLoadMore() {
         AppMethodBeat.i(151715)
-        (presenter() as PkInvitePresenter).refreshInvites()
+        this.loadMoreWaiting = true
+        if (this.pageLoad == PageLoad.NONE) {
+            this.pageLoad = PageLoad.NEXT_PAGE
+            (presenter() as PkInvitePresenter).refreshInvites()
+        }
         AppMethodBeat.o(151715)
     }
 
     override fun showLoading() {
         AppMethodBeat.i(151727)
-        this.contentContainer.showLoading()
+        // A refresh keeps the current rows on screen until its answer arrives.
+        if (this.pageLoad != PageLoad.REFRESH) {
+            this.contentContainer.showLoading()
+        }
         AppMethodBeat.o(151727)
     }
 
     /**
      * Empty and error states replace the list only while it has no rows, so an empty or failed
-     * later page leaves earlier rows on screen.
+     * later page leaves earlier rows on screen. An empty refresh drops the rows first, because
+     * none of those rooms can be invited any more.
      */
     override fun showEmpty() {
         AppMethodBeat.i(151732)
+        val finished = takePageLoad()
+        if (finished == PageLoad.REFRESH) {
+            this.adapter.commitData(emptyList<Any>())
+        }
         if (this.adapter.data.isEmpty()) {
             this.contentContainer.showEmpty()
         }
+        finishLoadMore()
+        if (finished == PageLoad.REFRESH || finished == PageLoad.NEXT_PAGE) {
+            this.legoRefreshHelper.setLoadMoreEnabled(false)
+        }
+        startQueuedRefresh()
         AppMethodBeat.o(151732)
     }
 
     /**
-     * Whether the adapter is empty decides between a first page and an appended one. For example,
-     * a first page [header, title, r1, r2] is committed as it is, and a later [header, r3] loses
-     * its header and becomes [header, title, r1, r2, r3]. Only the first item of an appended page
-     * is checked. loadMoreComplete is called only when a page is appended. hasMore false turns
-     * load-more off.
+     * The answer to a refresh replaces all rows. Otherwise, whether the adapter is empty decides
+     * between a first page and an appended one. For example, a first page [header, title, r1, r2]
+     * is committed as it is, and a later [header, r3] loses its header and becomes
+     * [header, title, r1, r2, r3]. Only the first item of an appended page is checked. A waiting
+     * load-more is ended in every case. hasMore false turns load-more off.
      */
     override fun onDataLoaded(data: List<Any>, hasMore: Boolean) {
         AppMethodBeat.i(151746)
-        if (this.adapter.data.isNotEmpty()) {
+        val finished = takePageLoad()
+        if (finished != PageLoad.REFRESH && this.adapter.data.isNotEmpty()) {
             // When appending a further page, drop its leading header item
             val page = data.toMutableList()
             if (page.isNotEmpty() && page.first() is KtvRoomPkInvitingHeadComponent.RandomInvitingModel) {
                 page.removeAt(0)
             }
             this.adapter.commitData(this.adapter.data + page)
-            this.legoRefreshHelper.loadMoreComplete()
         } else {
             this.adapter.commitData(data)
             this.contentContainer.showContent()
         }
+        finishLoadMore()
         this.legoRefreshHelper.setLoadMoreEnabled(hasMore)
+        startQueuedRefresh()
         AppMethodBeat.o(151746)
     }
 
     override fun showError(message: String?) {
         AppMethodBeat.i(151739)
+        takePageLoad()
         if (this.adapter.data.isEmpty()) {
             this.contentContainer.showWarning(message)
         }
+        // Load-more stays enabled, so a failed page can be requested again.
+        finishLoadMore()
+        startQueuedRefresh()
         AppMethodBeat.o(151739)
     }
 
     override fun onDestroyView() {
         AppMethodBeat.i(151761)
+        // The next view loads the first page itself, so a queued refresh is no longer needed.
+        this.refreshQueued = false
         super.onDestroyView()
         AppMethodBeat.o(151761)
     }
+
+    // The load is recorded before the presenter is called, in case it answers synchronously.
+    private fun loadFirstPage() {
+        this.pageLoad = PageLoad.FIRST_PAGE
+        this.refreshQueued = false
+        (presenter() as PkInvitePresenter).loadInvitingRooms()
+    }
+
+    /**
+     * Without rows there is nothing to keep on screen, so the refresh is an ordinary first load.
+     */
+    private fun startRefresh() {
+        if (this.adapter.data.isEmpty()) {
+            loadFirstPage()
+        } else {
+            this.pageLoad = PageLoad.REFRESH
+            (presenter() as PkInvitePresenter).loadInvitingRooms()
+        }
+    }
+
+    private fun startQueuedRefresh() {
+        if (this.refreshQueued) {
+            this.refreshQueued = false
+            startRefresh()
+        }
+    }
+
+    /**
+     * Returns the load that has just been answered and marks it as finished.
+     */
+    private fun takePageLoad(): PageLoad {
+        val finished = this.pageLoad
+        this.pageLoad = PageLoad.NONE
+        return finished
+    }
+
+    private fun finishLoadMore() {
+        if (this.loadMoreWaiting) {
+            this.loadMoreWaiting = false
+            this.legoRefreshHelper.loadMoreComplete()
+        }
+    }
 }
